The anti-flicker screen does more work per camera message than it needs to, and it repeats work it should do once. Every success reply of the environment-setting type is posted to the main thread as a fresh task, even when no change was requested or the change was already confirmed. Each such reply shows the toast again, redraws the list and, outside third-party apps, restarts the device list again. Repeated taps during a pending change send the request again and queue more timeouts.

Wanted behaviour:
- Each requested change sends one request.
- Each requested change runs one timeout.
- Each requested change is confirmed at most once.
- A success that arrives after the timeout is still applied.
- Replies that nobody is waiting for are dropped cheaply.

Today receiveIOCtrlData is the method every registered listener gets for each message the camera delivers, and it probably runs on the camera's receive thread. For message type 865 it reads the status from data[4]. When the status is zero, it calls runOnUiThread with a new lambda that invokes onSetSuccess. Nothing checks whether this screen asked for anything. A success reply that arrives twice, or arrives while no request was sent, is handled in full each time. Each time, a task is queued on the main looper, completeSend runs, the modify_to_reboot toast is shown and setFlag redraws the list. Outside third-party apps, DeviceListActivity is also started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. This reply handler is the path that matters, and it is the one I want to make cheap and single-shot.

Here is a concrete case with the current lines. One tap on the unmarked row sends 864 with value 1 for row 0. Suppose the camera answers with two 865 replies whose byte 4 is 0. Two lambdas are allocated and posted. onSetSuccess runs twice, so two toasts appear, the adapter is notified twice, and two device-list restarts are requested before finish takes effect. In a second case, an 865 success arrives when the user never tapped. onSetSuccess then marks row selectedIndex, which is still 0, and restarts the device list for a change the user never made.

The send side has a matching weakness. The item click listener only checks that the tapped row's flag is 0. Row flags change only in setFlag, after a confirmed success, so the unmarked row stays unmarked while a request is in flight. If a second tap reaches the list, it calls startSendui again, which posts another timeRunnable, and it sends 864 again. Take a tap at 0 s and another at 2 s, with no reply. The camera gets two requests, and onSetTimeout runs at 15 s and again at 17 s. Each run calls hideLoading and shows the setting_fail toast, because mIsSetSuccess is still false. completeSend already uses removeCallbacks, which clears every queued copy, so the success case copes. The failure case does not.

I want two separate pieces of state, because two different threads ask two different questions. The click listener, on the main thread, needs to know whether a send is in progress so it can refuse a new one. A plain boolean, mSending, fits here. startSendui sets it, and completeSend and onSetTimeout clear it, all on the main looper.

The reply handler, on the camera thread, needs to know whether a success reply is still owed to this screen, and it must claim that reply exactly once. An AtomicBoolean, mReplyExpected, fits here. startSendui sets it. The reply handler does compareAndSet(true, false) and posts only when it wins. The first success for a request is delivered, and any duplicate finds the flag already cleared and returns on the camera thread.

The two flags cannot be merged. The tempting design is a single pending flag that the timeout also clears. With that design, a success that arrives after the 15-second timeout would be dropped. Today such a late success still runs onSetSuccess and marks the new row, and the camera really has applied the value. Silently ignoring it would leave the screen showing the old setting. So the timeout clears only mSending, which lets the user tap again, and mReplyExpected stays set until a success claims it. The onSetTimeout javadoc must say this, so I rewrite it. Its existing promise about the failure toast being gated on mIsSetSuccess stays true and stays in the text.

I also stop allocating a lambda per reply. A single final Runnable field, successRunnable, calls onSetSuccess, in the same style as the existing timeRunnable. The reply handler posts that one instance. The switch with a single case becomes an early return for anything that is not 865 or that arrives while mReplyExpected is false. For those messages, the camera thread does one integer compare and at most one volatile read and never touches data.

The status rule stays as it is. Byte 4 must be 0. Any other value returns without posting, and the pending timeout reports the failure. I keep that sentence in the comment because it remains accurate.

In startSendui, I call removeCallbacks(timeRunnable) before postDelayed. The click guard already prevents a second send from the list, but startSendui is public and may be called from elsewhere. Clearing first keeps at most one timeout queued whatever the caller does. The 15 * 1000 delay and the showLoading and mIsSetSuccess = false steps are unchanged. completeSend also clears both new flags. It is public too, and anyone who calls it directly is declaring the change done, so a later reply should not be treated as owed.

In the click listener, I fold the two nearly identical sendIOCtrl calls into one. The value is chosen as (byte) 1 for position 0 and (byte) 0 otherwise, with the same 864 type and the same parseContent(0, …) call, so the bytes sent are identical. The null check on camera moves to the single call. When camera is null, startSendui still runs, the loader shows, and the timeout still ends it with the failure toast, as today. The only new condition is the early return while mSending is true, and I say so in the comment.

setFlag currently sets every row's flag and always calls notifyDataSetChanged. With the single-claim gate in place, it runs once per confirmed change. I still make it write only rows whose flag differs and skip the notify when nothing changed. A confirmed success for the row that is already marked is then free, and the javadoc is updated to say the list is redrawn only when a row changed. getFlag is already compared with 0 in the listener, so comparing it with an int flag works.

Several edge cases remain.
- If a success is claimed on the camera thread just as the timeout fires, the failure toast can still appear before the success toast. That ordering exists today and I leave it alone.
- If a late success arrives after the user has tapped again, it is taken as the answer to the newer request. This matches today's single selectedIndex model.
- Replies that arrive between onPause and onResume are not delivered at all, because registration is untouched. mReplyExpected simply stays set until the next matching success or the next send.
- The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should check six things:
- Two consecutive 865 success replies for one tap lead to exactly one onSetSuccess.
- An 865 success with no prior tap posts nothing and leaves the flags alone.
- A success after the timeout still marks the selected row.
- Two taps before any reply produce one 864 send and one failure toast.
- A non-zero byte 4 never posts.
- Row 0 still sends value 1 and row 1 sends value 0.

@@ -32,6 +32,7 @@
 import com.tg.data.media.OnICameraListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AntiActivity extends BaseActivity implements OnICameraListener {
 
@@ -49,6 +50,25 @@
      * success.
      */
     Boolean mIsSetSuccess = false;
+
+    /**
+     * True while a send is in progress, from startSendui until completeSend or the timeout. Only
+     * touched on the main thread. Taps on the list are ignored while it is set.
+     */
+    boolean mSending = false;
+
+    /**
+     * True from startSendui until a success reply claims it. receiveIOCtrlData checks it on the
+     * camera thread, so replies that nobody waits for, and duplicates of a reply that was
+     * already claimed, are dropped there without being posted to the main thread. The timeout
+     * does not clear it, so a success that arrives late is still applied.
+     */
+    private final AtomicBoolean mReplyExpected = new AtomicBoolean(false);
+
+    /**
+     * Posted for a claimed success reply. One shared instance, so a reply allocates nothing.
+     */
+    private final Runnable successRunnable = () -> onSetSuccess();
 
     public DeviceSettingsInfo deviceSettings;
     public Camera camera;
@@ -116,21 +136,18 @@
         mLoadingDialog.setMsg(getString(com.appbase.custom.R.string.loading));
 
         recordList.setOnItemClickListener((parent, view, position, id1) -> {
-            // Only the unmarked row reacts, so tapping the current setting sends nothing.
-            if(settingList.get(position).getFlag() == 0){
-                selectedIndex = position;
-                startSendui();
-                if(position == 0){
-                    if (camera != null) {
-                        // Row 0 sends value 1, the same mapping as envMode 1 above; row 1 sends
-                        // value 0.
-                        camera.sendIOCtrl(864 ,AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(0, (byte)1));
-                    }
-                }else{
-                    if (camera != null) {
-                        camera.sendIOCtrl(864,AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(0, (byte)0));
-                    }
-                }
+            // Only the unmarked row reacts, so tapping the current setting sends nothing. A tap
+            // while a send is still in progress is ignored as well, so repeated taps neither
+            // resend the request nor queue further timeouts.
+            if (settingList.get(position).getFlag() != 0 || mSending) {
+                return;
+            }
+            selectedIndex = position;
+            startSendui();
+            if (camera != null) {
+                // Row 0 sends value 1, the same mapping as envMode 1 above; row 1 sends value 0.
+                byte mode = position == 0 ? (byte) 1 : (byte) 0;
+                camera.sendIOCtrl(864, AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(0, mode));
             }
         });
         modifyToolBar(getString(com.appbase.custom.R.string.anti_flicker));
@@ -142,30 +159,39 @@
     public void startSendui() {
         showLoading();
         mIsSetSuccess = false;
-        // The 15,000 ms timeout runs on the main looper. completeSend cancels it when a success
-        // reply comes first.
+        mSending = true;
+        mReplyExpected.set(true);
+        // Any earlier timeout is dropped first, so only one is ever queued. The 15,000 ms timeout
+        // runs on the main looper. completeSend cancels it when a success reply comes first.
+        mHandler.removeCallbacks(timeRunnable);
         mHandler.postDelayed(timeRunnable,15 * 1000);
     }
 
     public void completeSend() {
         hideLoading();
         mIsSetSuccess = true;
+        mSending = false;
+        mReplyExpected.set(false);
         mHandler.removeCallbacks(timeRunnable);
     }
 
     /**
-     * Marks exactly one row, pos, clears all the others and redraws the list.
+     * Marks exactly one row, pos, and clears all the others. Only rows whose flag differs are
+     * written, and the list is redrawn only when a row changed.
      */
     private void setFlag(int pos) {
+        boolean changed = false;
         for (int i = 0; i < settingList.size(); i++) {
-            if (i == pos) {
-                settingList.get(i).setFlag(1);
-            } else {
-                settingList.get(i).setFlag(0);
+            int flag = i == pos ? 1 : 0;
+            SettingData item = settingList.get(i);
+            if (item.getFlag() != flag) {
+                item.setFlag(flag);
+                changed = true;
             }
-
-        }
-        adapter.notifyDataSetChanged();
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onBackClick(View view) {
@@ -188,29 +214,33 @@
 
     @Override
     public void receiveIOCtrlData(int avIOCtrlMsgType, byte[] data) {
-        switch (avIOCtrlMsgType) {
-            // environment setting response
-            case 865: {
-                // Byte 4 of the reply is the status. Only 0 counts as success; any other value is
-                // ignored, and the pending timeout reports the failure.
-                int result = data[4];
-                if (result == 0) {
-                    // UI work such as dialogs, toasts and adapter updates is posted to the main
-                    // thread.
-                    runOnUiThread(() -> onSetSuccess());
-                }
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Always hides the loader. The failure toast is shown only when no success was recorded since
-     * the last send.
+        // This runs for every message the camera delivers. Anything other than an environment
+        // setting response (865), or a response that arrives while no reply is expected, returns
+        // here without touching the main thread.
+        if (avIOCtrlMsgType != 865 || !mReplyExpected.get()) {
+            return;
+        }
+        // Byte 4 of the reply is the status. Only 0 counts as success; any other value is
+        // ignored, and the pending timeout reports the failure.
+        if (data[4] != 0) {
+            return;
+        }
+        // Only the first success reply for a request is posted; duplicates find it already
+        // claimed. UI work such as dialogs, toasts and adapter updates runs on the main thread
+        // through one shared runnable.
+        if (mReplyExpected.compareAndSet(true, false)) {
+            runOnUiThread(successRunnable);
+        }
+    }
+
+    /**
+     * Always hides the loader and allows a new tap. The failure toast is shown only when no
+     * success was recorded since the last send. A success reply that arrives after this is still
+     * applied.
      */
     public final void onSetTimeout() {
         hideLoading();
+        mSending = false;
         if (!mIsSetSuccess) {
             showToast(com.appbase.custom.R.string.setting_fail);
         }
